Calling start() again while the file server service is already running does nothing useful. The new config and listener are stored, but the server keeps running with the old settings. The new listener is never told the server is up, so a screen that starts the transfer a second time waits forever for its address and port.

A repeated start() should take effect. A different config should restart the server with it, and the previous listener should hear that the old server stopped. If only the listener is new, it should get the address and port of the server that is already running.

Today start() writes the config and listener into two static fields and then calls startService. The server is built in onCreate, which Android calls only when it creates the service. A second start() while the service is alive therefore only overwrites sFileServerConfig and sFileServerListener. The FileServer keeps running with whatever config it was built from, and the new listener is never called. The header comment says as much: those calls change the static fields but do not restart the server. The transfer screen passes a null config and its own listener to start(). If that path runs twice, the second listener never receives onFileServerStartSuccess, and the screen has no address or port to show.

Every startService call, including the repeated ones, reaches onStartCommand. That is where the service can notice a start() that onCreate never sees. On the very first start, onCreate runs first and onStartCommand follows immediately, so onStartCommand must be able to tell "nothing changed since onCreate" apart from "a caller came back with something new". To do that, the instance has to remember what its running server was built from and whom it reported to. I keep two instance fields for this, mRunningConfig and mReportedListener. createFileServerAndStart fills them from the statics just before it builds the server. The server is then built from mRunningConfig, and success or failure goes to mReportedListener. On the first start both still match the statics when onStartCommand runs, so it does nothing and nobody gets a duplicate success.

A third field, mServerRunning, records whether start(5000, false) actually returned. I cannot use mFileServer for that. After a failed start it deliberately stays set, so that the onDestroy triggered by stopSelf() still sends onFileServerStop. If onCreate failed, onStartCommand still runs right after it, while the stop is pending. Without the flag it would try to report or restart a server that never came up. With the flag it just returns.

In onStartCommand, I first call super.onStartCommand and keep its return value. The base foreground service probably does its notification work there, so I must not bypass it or change what it returns. Then there are two cases. The first is that sFileServerConfig is not the object the server was built from. The only way to apply a config is to build a new FileServer, so I stop the current one and run createFileServerAndStart again. That call reports success or failure to whatever listener is current. The second case is the same config with a different listener. Then I only record the new listener and hand it onFileServerStartSuccess with r_2.a() and mFileServer.getListeningPort(), the same values a fresh start would report.

I compare configs by reference, not with equals. I don't know whether StkFileServerConfig defines equality, and a config is handed to FileServer whole. So a caller who wants new settings passes a new config object. Passing the same object again, or null twice as the transfer screen does, never causes a restart. That is the cheap and predictable behaviour for the screen that simply re-registers.

stopFileServer now serves both onDestroy and the restart path, and those need different handling of the static listener. On destroy it should still drop sFileServerListener, so that a later creation without a new start() does not report to a stale listener. During a restart, dropping it would leave the replacement server nobody to report to, because sFileServerListener already holds the listener passed to the new start(). So the method takes a releaseListener flag: onDestroy passes true and the restart path passes false. In both cases the stop notification goes to mReportedListener, the listener that was actually told the server started, rather than to whatever the static field holds at that moment. The method also clears mFileServer, mRunningConfig and mServerRunning, so the state matches a service with no server. That matters because createFileServerAndStart may run again on the same instance.

Switching onDestroy from notifying sFileServerListener to notifying mReportedListener changes nothing in the normal flow. onStartCommand brings the two back in line after every start(). They could only differ if start() and stop() race so that the new start is never delivered. In that case the listener that never heard "started" also does not hear "stopped", which is the consistent outcome. A listener set to null by start(ctx, cfg, null) simply gets nothing, as before.

The failure path keeps its documented shape. If a restart's createFileServerAndStart throws, the current listener gets onFileServerStartFailure and stopSelf() is called. The later onDestroy finds mFileServer set and sends onFileServerStop to the same listener, as the comment in the catch block already describes. The listener of the server that was replaced has already had its onFileServerStop during the restart, so it is not notified twice.

Take the transfer screen calling start(activity, null, L1) and then, while the service runs, start(activity, null, L2). Today L1 gets onFileServerStartSuccess from onCreate and L2 gets nothing; on stop, L2 receives onFileServerStop for a start it never saw. With the new lines, L1 gets the success from onCreate and onStartCommand finds nothing changed. The second call sees null equal to null but L2 different from L1, so L2 gets onFileServerStartSuccess with the same address and listening port. On stop, L2 gets onFileServerStop.

Now take start(ctx, configA, L) followed by start(ctx, configB, L). Today the server keeps serving configA and L hears nothing. Under the new lines, L first gets onFileServerStop for the configA server. A new FileServer is then built from configB, and L gets onFileServerStartSuccess with that server's listening port, or onFileServerStartFailure plus a later onFileServerStop if it fails to start.

The header comment has to describe the new behaviour, and the comment about dropping the listener has to say the restart keeps it. Tests should check several things: a first start yields exactly one success; a second start with a new listener and the same config reports the running port without restarting; a new config yields stop then success, in that order, on a different server; a start after a failed onCreate does nothing; and onDestroy still clears the static listener.

@@ -2,8 +2,9 @@
  * Runs a FileServer inside a foreground service. start() stores the config and listener in static
  * fields and then starts the service. onCreate builds and starts the server and reports success or
  * failure to the listener, and onDestroy stops the server, notifies the listener and drops it.
- * onCreate runs only when the service is first created, so start() calls made while it is already
- * running change the static fields but do not restart the server.
+ * A start() call made while the service is already running is picked up in onStartCommand: a
+ * different config object restarts the server with it, and a different listener with the same
+ * config is told about the server that is already running.
  */
 package com.valtaza.fileserver.lib;
 
@@ -39,6 +40,14 @@
     private static StkFileServerListener sFileServerListener;
 
     /**
+     * The config the running server was built from and the listener that was told about it, so a
+     * later start() can be compared against them.
+     */
+    private StkFileServerConfig mRunningConfig;
+    private StkFileServerListener mReportedListener;
+    private boolean mServerRunning;
+
+    /**
      * 开启文件服务
      *
      * @param context            context
@@ -60,18 +69,21 @@
     }
 
     private void createFileServerAndStart() {
-        mFileServer = new FileServer(sFileServerConfig);
+        mRunningConfig = sFileServerConfig;
+        mReportedListener = sFileServerListener;
+        mFileServer = new FileServer(mRunningConfig);
         try {
             // 5s秒超时等待，超时无响应就自动断开
             mFileServer.start(5000, false);
-            if (sFileServerListener != null) {
+            mServerRunning = true;
+            if (mReportedListener != null) {
                 // The reported port comes from the running server, not from the config.
-                sFileServerListener.onFileServerStartSuccess(r_2.a(), mFileServer.getListeningPort());
+                mReportedListener.onFileServerStartSuccess(r_2.a(), mFileServer.getListeningPort());
             }
         } catch (Exception e) {
             Log.e(TAG, "文件服务器启动失败");
-            if (sFileServerListener != null) {
-                sFileServerListener.onFileServerStartFailure(e.getMessage());
+            if (mReportedListener != null) {
+                mReportedListener.onFileServerStartFailure(e.getMessage());
             }
             // Stopping leads to onDestroy, where mFileServer is already set, so the listener then
             // also gets onFileServerStop.
@@ -79,13 +91,20 @@
         }
     }
 
-    private void stopFileServer() {
+    private void stopFileServer(boolean releaseListener) {
         if (mFileServer != null) {
             mFileServer.stop();
-            if (sFileServerListener != null) {
-                sFileServerListener.onFileServerStop();
+            mFileServer = null;
+            mServerRunning = false;
+            mRunningConfig = null;
+            StkFileServerListener listener = mReportedListener;
+            mReportedListener = null;
+            if (listener != null) {
+                listener.onFileServerStop();
+            }
+            if (releaseListener) {
                 // Dropping the listener keeps a later creation without a new start() call from
-                // reporting to it; the config is kept.
+                // reporting to it; the config is kept. A restart keeps it for the new server.
                 sFileServerListener = null;
             }
         }
@@ -98,9 +117,29 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+        if (!mServerRunning) {
+            // A failed start in onCreate has already asked the service to stop.
+            return result;
+        }
+        if (sFileServerConfig != mRunningConfig) {
+            // A new config only takes effect on a fresh server, so the running one is replaced.
+            stopFileServer(false);
+            createFileServerAndStart();
+        } else if (sFileServerListener != mReportedListener) {
+            mReportedListener = sFileServerListener;
+            if (mReportedListener != null) {
+                mReportedListener.onFileServerStartSuccess(r_2.a(), mFileServer.getListeningPort());
+            }
+        }
+        return result;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        stopFileServer();
+        stopFileServer(true);
     }
 
     @NonNull
